Choice options only change their dots when the whole row is bound again. After the listener updates an option's isSelect and selectedPos, the only way to show it is a full rebind that sets every text again and replaces every click handler. There is also no way to ask which option currently shows as chosen. Taps report the position captured at the row's last full binding, so a row that has moved reports its old index. Selection updates should be cheap to show, taps should report where the row is now, and the owner should be able to read the chosen option.

Today the adapter does everything in one onBindViewHolder. It reads holder.getLayoutPosition() into a final pos, installs a click listener that passes pos, the option list and mIndex to the OnChooseClick listener, sets the row text from mData.get(pos), and then draws the filled dot only when the option at position has getIsSelect() == 1 and getSelectedPos() == position. The adapter never touches selection itself. That split is deliberate and I keep it: the listener decides what a tap means, and the adapter only draws what the beans say.

The gap is in the redraw. Once the listener has changed the fields, the adapter offers nothing narrower than a full rebind. Every row gets its text set again, its click listener replaced and its dot image reloaded, just so that one or two dots can change. The owner of the adapter, which per the caller is created per question with list.get(position).getAnswerList() and position as the index, probably calls notifyDataSetChanged on it or on the outer list. That is heavy for a one-dot change and loses any item animation.

The second weakness is the captured pos. Because the click handler closes over the position read at binding time, a row that moves without being rebound keeps reporting its old index. Suppose the owner inserts an option at the front with notifyItemInserted(0): the rows after it shift down but are not rebound, so the row that was at 1 and now sits at 2 still reports 1. A partial redraw makes this matter more, since a dot-only refresh must not reinstall handlers, so whatever a handler captured at bind time survives even longer. There is also a small inconsistency: the text comes from mData.get(pos) while the dot comes from mData.get(position). Usually they are equal, but nothing guarantees it when the layout position and the bound position differ.

The fix for the redraw is the standard RecyclerView route: a payload. I add a private constant object as the selection payload and override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a MyViewHolder, only the dot is drawn. Otherwise it falls through to the existing full binding, so every current path behaves as before. A public refreshSelection() notifies the whole range with that payload. I considered a variant taking the old and new positions, but option lists are short, and a range refresh frees the caller from tracking the previous choice. The range refresh returns early when mData is null or empty, matching how getItemCount already treats a missing list as zero rows.

To keep the full and the partial binding drawing the dot the same way, the condition moves into a private isChosen(int) and the drawing into a private bindDot(MyViewHolder, int). The existing comment about both fields having to agree moves with it and stays true. Position 2 with isSelect 1 and selectedPos 2 is still filled, and selectedPos 1 or isSelect 0 still gives the empty dot.

For reading the state, getSelectedPosition() walks mData and returns the first index for which isChosen holds, or -1 when none does or the list is null. It uses only the getters the adapter already calls, so it asks nothing new of the bean. If bad data marks two options, the first wins, and the Javadoc says so.

For the tap, the handler now keeps a final reference to the holder and calls getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being rebuilt, and the tap is ignored instead of reporting a wrong index. Otherwise the listener gets the current position, the same mData and the same mIndex as before, so the onChoose signature and its arguments do not change. The text now also comes from mData.get(position), so text and dot always describe the same option.

I rejected letting the adapter set isSelect and selectedPos on tap. It would change the documented contract, it would need bean setters the adapter has never called, and it could clash with whatever the listener already does, such as toggling or limiting answers. Keeping an adapter-side selected index that overrides the beans was rejected too. The list handed to the listener would then disagree with what is on screen.

Two examples. Take three options where option 1 has isSelect 1 and selectedPos 1. Both before and after, row 1 shows the filled dot and rows 0 and 2 the empty one, and getSelectedPosition() returns 1. Now the listener sets option 2 to isSelect 1 and selectedPos 2 and clears option 1. Today nothing changes on screen until a full rebind. With refreshSelection() the three rows are rebound with the payload, only their dots are redrawn, row 2 turns filled and row 1 empty, and their texts and handlers stay put. In the insertion case above, the shifted row now reports 2 where it reported 1.

The header comment gains a clause naming refreshSelection(), and the comment above the click handler is rewritten, because it described capture at binding time. The caller compiles unchanged: the constructor and setOnChooseListener keep their signatures. The only change a caller sees in behaviour is the reported position for rows that moved, plus taps on rows with no adapter position no longer reaching the listener.

A test should check three things. A payload-only rebind leaves the text untouched and updates the dot. getSelectedPosition() returns -1 for a null list, for an option with isSelect 1 but a mismatched selectedPos, and for all-zero selections, and the first matching index otherwise. After an insertion at the front, a click on a shifted row reports its new index.

@@ -3,7 +3,7 @@
  * together with the whole option list and the parent question index. The adapter never changes
  * selection itself. A row shows the chosen dot only when its option has isSelect 1 and a
  * selectedPos equal to its own position, so the display changes only after those fields change and
- * the rows are bound again.
+ * the rows are bound again; refreshSelection() rebinds just the dots for that.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -33,6 +33,11 @@
      * to.
      */
     private int mIndex;//(第几个大题)
+    /**
+     * Payload for a partial rebinding that redraws only the dot of a row and leaves its text and
+     * click handler as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewIssueChooseAdapter(Context context, List<NewIssueBean.QuestionBean> data, int index) {
         super();
@@ -55,12 +60,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
 
-            // Captured when the row is bound, so a click reports the position the row had at its
-            // last binding.
-            final int pos = holder.getLayoutPosition();
+            // The position is read when the tap happens, so a click reports where the row is
+            // now rather than where it was at its last full binding.
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt; no option to report.
+                        return;
+                    }
                     if (mOnChooseListener != null) {
                         // The listener gets the tapped index, the full option list and the
                         // question index; any change to selection happens there.
@@ -69,14 +79,8 @@
                 }
             });
 
-            ((MyViewHolder) holder).name.setText(mData.get(pos).getData());
-            // Both fields must agree. An option at position 2 with isSelect 1 and selectedPos 2
-            // gets the filled dot; with selectedPos 1, or with isSelect 0, it gets the empty one.
-            if (mData.get(position).getIsSelect() == 1 && mData.get(position).getSelectedPos() == position) {
-                Glide.with(mContext).load(R.mipmap.ic_choice_chooseed).into(((MyViewHolder) holder).imgDot);
-            } else {
-                Glide.with(mContext).load(R.mipmap.ic_choice_unchoose).into(((MyViewHolder) holder).imgDot);
-            }
+            ((MyViewHolder) holder).name.setText(mData.get(position).getData());
+            bindDot((MyViewHolder) holder, position);
         }
 
     }
@@ -85,6 +89,37 @@
     public int getItemCount() {
         // A question with no option list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A rebinding that carries the selection payload redraws the dot alone; any other rebinding
+     * goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindDot((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the dot of one row. Both fields must agree: an option at position 2 with isSelect 1
+     * and selectedPos 2 gets the filled dot; with selectedPos 1, or with isSelect 0, it gets the
+     * empty one.
+     */
+    private void bindDot(MyViewHolder holder, int position) {
+        if (isChosen(position)) {
+            Glide.with(mContext).load(R.mipmap.ic_choice_chooseed).into(holder.imgDot);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_choice_unchoose).into(holder.imgDot);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        NewIssueBean.QuestionBean option = mData.get(position);
+        return option.getIsSelect() == 1 && option.getSelectedPos() == position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +138,32 @@
     public void setOnChooseListener(OnChooseClick listener) {
         this.mOnChooseListener = listener;
     }
+
+    /**
+     * Returns the position of the option that shows the filled dot, or -1 when none does. If
+     * several options meet the condition, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the dots of all rows from the current isSelect and selectedPos fields, without
+     * setting the texts again or replacing the click handlers. Call it after the listener has
+     * changed those fields.
+     */
+    public void refreshSelection() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
 }
